On the group creation step, the back action does nothing, although every earlier step of the onboarding wizard can be left backwards. Going back from group creation should lead to the step the user came from: autostart for VOIP, the announcement for Bluetooth and DMC. Replaying the announcement this way must not inflate the Bluetooth or DMC shown count, so one wizard run should count at most once. The screen order should also be defined in one place, because forward and backward navigation describe it separately today and can drift apart. Permissions-only mode should navigate as it does now.

The wizard's position is the value of `fragmentNavigation`, and two functions move it. `openNextFragmentScreen` has a `when` that maps each step to its successor, and `openPreviousScreen` has another `when` that maps each step to its predecessor. The order of screens is never stated as such; it only follows from reading both mappings together. The first step is chosen in a third place, the `if` in `init`.

The two mappings do not agree. The forward one reaches `CreateGroup` from `AutoStart` for VOIP, and straight from `Announcement` for Bluetooth and DMC. The backward one has no branch for `CreateGroup`, so that step falls to `else -> Unit`. The activity connects its back control to `openPreviousScreen`, so if that control is available while group creation is showing, pressing it has no effect. Nothing in the code suggests this is deliberate, and `Setup`, `Permissions` and `AutoStart` all step back normally.

The smallest remedy is another branch in the backward `when`. It would need a nested `when` on `intercomType`, because the predecessor of `CreateGroup` depends on the type, just as the successor of `Announcement` does in the forward mapping. That repairs the symptom but leaves the order written twice, which is how the gap could arise. Any step added later would again need matching changes in both functions.

I prefer to hold the order as data. A private `steps` list, built once by `buildSteps`, contains the screens of the current run in display order. Next emits the element after the current one, previous emits the element before it, and `init` emits the first element. `intercomType` and `shouldOnlyAskPermissions` are fixed for the lifetime of the model, so the list never needs rebuilding.

For VOIP the list is `Announcement`, `Setup`, `Permissions`, `AutoStart`, `CreateGroup`. For Bluetooth and DMC it is `Announcement`, `CreateGroup`, and the group creation step carries the matching type. In permissions-only mode it is just `Permissions`. The `when` over `IntercomType` stays exhaustive without an `else`, so a new intercom type forces somebody to decide its order at compile time.

Take VOIP on `CreateGroup` with a back press. At present the value matches no branch and stays `CreateGroup`. With the list, `indexOf` returns 4, and the emitted step is the one at index 3, `AutoStart`. For DMC on `CreateGroup` the index is 1, so back emits `Announcement`, where today the value again stays put. A back press on `Announcement` has index 0 and emits `Exit()`, which is what the present branch does.

Forward navigation keeps its results. VOIP on `Permissions` has index 2 and moves to `AutoStart` at index 3, the same step the present branch emits. On `CreateGroup` there is no following element, so `getOrNull` returns null and nothing is emitted, which matches today's `else`.

The delicate case is a value that is not in the list at all, either null before the first emission or `Exit`. `indexOf` then returns -1, and adding 1 gives 0, so an unguarded next would send an exited wizard back to its first screen. The forward function therefore has to return early on -1. The backward function handles -1 as its own branch and does nothing, and only index 0 leads to `Exit()`.

That guard also preserves permissions-only mode. Both functions emit `Exit` first in that mode and then read the state again. `Exit` is never part of `steps`, so the lookup finds nothing and no second step follows, just as the `else` branches ensure now. Next still emits `Exit(exitWithResult = true)` and back still emits `Exit()`. I keep those two blocks in place, since folding them into the list would need special rules for running off either end.

The lookup relies on equality, whereas the present code matches `Announcement` with `is`. This is safe because the model only emits steps taken from `steps`, apart from `Exit`. The current value is therefore the very instance held in the list, and `indexOf` finds it even if `CreateGroup` does not define its own equality. Creating a fresh `CreateGroup` on each call would lose that guarantee, so the list is a stored property and not something computed on every access.

Letting users leave group creation backwards has a side effect on the shown count. For Bluetooth and DMC, every call to `openNextFragmentScreen` currently invokes `setOnboardingShown`. A DMC user who goes next, back and next again would add 2 to the count in a single run, and if that count limits how often the onboarding appears, it would probably be used up too early. A private flag, `isShownRecorded`, limits this path to one increment per model.

The flag changes one existing detail. A repeated next call for Bluetooth or DMC, even on the last step or in permissions-only mode, adds to the count each time today and will no longer do so. I consider that correct, since one run is one showing. The activity calls `setOnboardingShown(IntercomType.VOIP)` itself, so I leave that function ungated, and direct calls to it behave as before. The flag needs no synchronisation, because it is only touched inside `viewModelScope.launch` without another dispatcher, which runs on the main thread.

Initialisation order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started in `init` can run before the constructor returns. `steps` must therefore be declared above `init`, or `steps.first()` could meet an unassigned property. `buildSteps` itself reads only constructor properties, which are already set at that point. What still has to be checked is that the activity can show an earlier fragment after group creation; it probably can, since it reacts to the same flow when the user goes back from the other steps.

Tests should walk each type forwards to `CreateGroup` and backwards to `Exit`, comparing the full sequence of values. They should also check that next on `CreateGroup` and next after `Exit` leave the value alone, that permissions-only mode ends in `Exit` from both directions with the right result flag, and that next, back, next for DMC increments the registry exactly once. The comments that refer to the `when` and its `else` branch have to describe the lookup instead, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * otherwise the announcement. The next and previous calls read the current step and emit the step
  * next to it, so each call depends on the value the call before it left. VOIP goes from
  * announcement to setup, permissions, autostart and then group creation, while Bluetooth and DMC
- * go from the announcement straight to group creation.
+ * go from the announcement straight to group creation. Going back walks the same order in reverse,
+ * starting from group creation if needed, and leaves the wizard from the announcement.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.onboarding
 
@@ -32,7 +33,7 @@
 ) : ViewModel() {
     /**
      * Stays null until the coroutine launched in init emits the first step. While it is null, both
-     * navigation calls fall to their else branch and do nothing.
+     * navigation calls find no position for it in [steps] and move to no other step.
      */
     private val _fragmentNavigation: MutableStateFlow<IntercomOnboardingNavigation?> =
         MutableStateFlow(null)
@@ -42,6 +43,18 @@
      */
     val announcementVO = buildAnnouncementVO(intercomType)
 
+    /**
+     * The screens of this run in display order. Both navigation calls look up the current step here
+     * and emit these same instances. Declared above init, which already reads it.
+     */
+    private val steps = buildSteps()
+
+    /**
+     * Going back to the announcement allows a second pass through it, and this flag keeps that pass
+     * from being counted again.
+     */
+    private var isShownRecorded = false
+
     private val _shouldShowPermissionScreenOnlyFlow = MutableStateFlow(false)
     val shouldShowPermissionScreenOnlyFlow: StateFlow<Boolean> = _shouldShowPermissionScreenOnlyFlow
 
@@ -49,14 +62,8 @@
         // Clears the onboarding-required flag as soon as the model is created, before any step has
         // been shown.
         voipOnboardingDataSource.setOnboardingRequired(false)
-        if (shouldOnlyAskPermissions) {
-            viewModelScope.launch {
-                emit(IntercomOnboardingNavigation.Permissions)
-            }
-        } else {
-            viewModelScope.launch {
-                emit(IntercomOnboardingNavigation.Announcement)
-            }
+        viewModelScope.launch {
+            emit(steps.first())
         }
 
         viewModelScope.launch {
@@ -65,61 +72,45 @@
     }
 
     /**
-     * Only Bluetooth and DMC record a shown count here. That count is written in its own IO
-     * coroutine, and this call does not wait for it to finish.
+     * Moves to the step after the current one. Only Bluetooth and DMC record a shown count here, at
+     * most once per model. That count is written in its own IO coroutine, and this call does not
+     * wait for it to finish.
      */
     fun openNextFragmentScreen() = viewModelScope.launch {
-        if (intercomType == IntercomType.DMC || intercomType == IntercomType.BLUETOOTH) {
+        val recordsShownCount =
+            intercomType == IntercomType.DMC || intercomType == IntercomType.BLUETOOTH
+        if (recordsShownCount && !isShownRecorded) {
+            isShownRecorded = true
             setOnboardingShown(intercomType)
         }
 
         // In permissions-only mode this emits Exit. Emitting updates the state value at once, so
-        // the when below sees Exit and takes the else branch.
+        // the lookup below sees Exit, which is not in steps, and moves no further.
         if (shouldOnlyAskPermissions) {
             emit(IntercomOnboardingNavigation.Exit(exitWithResult = true))
         }
 
-        // Announcement is matched with is, and the other steps are matched by equality.
-        // CreateGroup and Exit fall to else, so calling next on them has no effect.
-        when (fragmentNavigation.value) {
-            is IntercomOnboardingNavigation.Announcement -> {
-                when (intercomType) {
-                    IntercomType.VOIP -> emit(IntercomOnboardingNavigation.Setup)
+        val currentIndex = steps.indexOf(fragmentNavigation.value)
+        if (currentIndex == -1) return@launch
 
-                    IntercomType.BLUETOOTH,
-                    IntercomType.DMC -> emit(IntercomOnboardingNavigation.CreateGroup(intercomType))
-                }
-            }
-
-            IntercomOnboardingNavigation.Setup -> emit(IntercomOnboardingNavigation.Permissions)
-
-            IntercomOnboardingNavigation.Permissions -> emit(IntercomOnboardingNavigation.AutoStart)
-            IntercomOnboardingNavigation.AutoStart -> {
-                emit(IntercomOnboardingNavigation.CreateGroup(IntercomType.VOIP))
-            }
-
-            else -> Unit
-        }
+        // Nothing follows the last step, so calling next on it has no effect.
+        steps.getOrNull(currentIndex + 1)?.let { emit(it) }
     }
 
     /**
-     * In permissions-only mode this emits Exit first. The when below then sees Exit and does
-     * nothing, so the call only closes the wizard.
+     * Moves to the step before the current one, and exits from the first step. In permissions-only
+     * mode this emits Exit first. Exit is not in [steps], so the lookup below then does nothing and
+     * the call only closes the wizard.
      */
     fun openPreviousScreen() = viewModelScope.launch {
         if (shouldOnlyAskPermissions) {
             emit(IntercomOnboardingNavigation.Exit())
         }
 
-        when (fragmentNavigation.value) {
-            is IntercomOnboardingNavigation.Announcement -> emit(IntercomOnboardingNavigation.Exit())
-            IntercomOnboardingNavigation.AutoStart -> {
-                emit(IntercomOnboardingNavigation.Permissions)
-            }
-
-            IntercomOnboardingNavigation.Permissions -> emit(IntercomOnboardingNavigation.Setup)
-            IntercomOnboardingNavigation.Setup -> emit(IntercomOnboardingNavigation.Announcement)
-            else -> Unit
+        when (val currentIndex = steps.indexOf(fragmentNavigation.value)) {
+            -1 -> Unit
+            0 -> emit(IntercomOnboardingNavigation.Exit())
+            else -> emit(steps[currentIndex - 1])
         }
     }
 
@@ -140,6 +131,32 @@
             IntercomType.VOIP -> {
                 popupRegistry.incrementShownTimes("com.weldetro.smartset.onboarding.id.voip")
             }
+        }
+    }
+
+    /**
+     * The only place that defines which screens a run has and in which order. Exit is left out,
+     * because it ends the wizard and is not a screen to return to.
+     */
+    private fun buildSteps(): List<IntercomOnboardingNavigation> {
+        if (shouldOnlyAskPermissions) {
+            return listOf(IntercomOnboardingNavigation.Permissions)
+        }
+
+        return when (intercomType) {
+            IntercomType.VOIP -> listOf(
+                IntercomOnboardingNavigation.Announcement,
+                IntercomOnboardingNavigation.Setup,
+                IntercomOnboardingNavigation.Permissions,
+                IntercomOnboardingNavigation.AutoStart,
+                IntercomOnboardingNavigation.CreateGroup(intercomType)
+            )
+
+            IntercomType.BLUETOOTH,
+            IntercomType.DMC -> listOf(
+                IntercomOnboardingNavigation.Announcement,
+                IntercomOnboardingNavigation.CreateGroup(intercomType)
+            )
         }
     }
 
